The last-message preview in the chat feed shows the message text exactly as it was written. When a message has line breaks, the row gets them too, so a message that opens with an empty line can look blank. A very long message is handed to the row in full. Please make the preview a single line: any run of whitespace should read as one space, with none at either end. Limit it to 120 characters, shortened at a word boundary where that is reasonable and ending in an ellipsis. The deleted-message text, and short messages without extra whitespace, must look as they do now.

The mapper builds the row's message model, and its `text` has two sources. For a deleted message it is the string resource `message_deleted`, and for every other message it is `it.text` with nothing done to it. The header comment calls this a formatted last-message preview, but the text itself gets no formatting. Whatever the author typed, including line breaks, indentation and any length, goes straight into the row model.

That matters because a feed row is a summary with little room. Take a message whose text is "\nHi,\n\nare you there?". The present code puts exactly that string in the model, so the first line of the preview is empty. If the row shows only one or two lines, which is probable, the reader sees nothing useful. With the new code the same message gives "Hi, are you there?". A message that is already one clean line, such as "See you at 5", comes out identical.

I want to do this in the mapper and not in the composable or view that draws the row. The mapper already decides what a row says, for example by replacing the text of a deleted message, so the rule belongs beside that decision. It can also be tested there without any UI. A line limit with an ellipsis in the UI would not solve the problem on its own, because a line break at the start would still use up the visible line.

For the whitespace I considered a regex replace followed by `trim` and `take`. It is shorter, but it processes the entire message before it throws most of it away. `ChatFeedStateUpdater` calls `mapState` for each new state it produces, so this code runs often and for every chat. A single loop that collapses whitespace as it goes can stop as soon as the preview exceeds the limit. A whitespace character only sets `spacePending`, and only when something visible has already been written. The space is appended when the next visible character arrives, so neither end can keep one.

The same rule makes the limit check precise. The length is compared only after a visible character is appended, so 120 visible characters followed by trailing spaces are not treated as too long and get no ellipsis. Exactly 120 characters pass unchanged, and the cut starts only when the collapsed text goes beyond that. The limit does not count the ellipsis, so a shortened preview has at most 121 characters.

For the cut itself I prefer the last space at or before index 120. A space at index 120 counts, because the word before it then fits whole. Always cutting at a space would be wrong, though. With "ok" followed by a 200-character link, the last space is at index 2, and the preview would shrink to "ok…". So a space is used only from index 80 onwards, and otherwise the text is cut at the limit. The link example then keeps "ok ", the first 117 characters of the link and the ellipsis. A message of 130 letters without any space gives 120 letters and the ellipsis, where today it gives all 130.

A cut at the limit can fall in the middle of a surrogate pair, which would leave half an emoji that draws as a broken glyph. If the character at index 119 is a high surrogate, the cut moves back by one. Emoji joined from several code points can still be split between their parts, but each part remains a valid character, and I think full grapheme handling is too much for a preview. A text of only whitespace becomes an empty string, which is no less informative than what it shows now.

The deleted-message branch stays outside the new formatting, since the resource text is ours and already written for this place. The author and the time are also not part of this. The header comment should say what the preview now guarantees. I expect that the model's `text` is used only for display, but it is worth checking that nothing reads it as the full message, because it is no longer that for long texts.

Tests should pin down the leading line break, a mix of tabs and line breaks between words, and trailing whitespace after exactly 120 visible characters. They should also cover 121 letters without a space, a long sentence that is cut at a word boundary, the short word followed by a long link, and an emoji that straddles the limit. One more case should confirm that a deleted message still shows the resource string and not any part of its old text.

@@ -1,8 +1,9 @@
 /*
  * Turns the feed screen state into the list of rows to draw. mapState returns no rows while
  * loading, on error or for an empty feed. Otherwise it puts pinned chats first, each group newest
- * first, and converts every chat into a row model. Each row gets a formatted last-message preview
- * and a background position taken from its index.
+ * first, and converts every chat into a row model. Each row gets a background position taken from
+ * its index and a last-message preview. The preview text is a single line of limited length, so
+ * line breaks in a message cannot push its words out of the row.
  */
 package com.valvorix.feature_chat_feed.presentation.mapper
 
@@ -15,6 +16,15 @@
 import com.valvorix.feature_chat_feed.presentation.state.ChatFeedMessageUIModel
 import com.valvorix.feature_chat_feed.presentation.state.ChatFeedRenderItems
 import com.valvorix.feature_chat_feed.presentation.state.ChatFeedScreenState
+
+// Longest preview text in characters, not counting the ellipsis that marks a cut.
+private const val MAX_PREVIEW_LENGTH = 120
+
+// A cut at a word boundary must keep at least this many characters. Otherwise a short word followed
+// by a long link would leave only the short word.
+private const val MIN_WORD_CUT_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
 
 internal class ChatFeedUIMapper(private val resourceManager: ResourceManager) {
 
@@ -49,7 +59,7 @@
                         text = if (it.isDeleted) {
                             resourceManager.getString(R.string.message_deleted)
                         } else {
-                            it.text
+                            formatPreviewText(it.text)
                         },
                         author = if (it.isDeleted) "" else it.author.name,
                         time = DateTimeUIUtils.formatChatsTime(resourceManager::getString, it.dateMs),
@@ -63,6 +73,42 @@
                 },
             )
         }
+    }
+
+    private fun formatPreviewText(text: String): String {
+        // Every run of whitespace, line breaks included, becomes one space, and none is kept at
+        // either end. Example: "\nHi,\n\nare you there? " gives "Hi, are you there?".
+        val preview = StringBuilder()
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spacePending = preview.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                preview.append(' ')
+                spacePending = false
+            }
+            preview.append(char)
+            // The rest of a long message is never read.
+            if (preview.length > MAX_PREVIEW_LENGTH) {
+                return cutPreviewText(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    // Expects a text longer than MAX_PREVIEW_LENGTH.
+    private fun cutPreviewText(preview: CharSequence): String {
+        // A space right at the limit counts too, because the word before it fits whole.
+        val lastSpace = preview.lastIndexOf(' ', startIndex = MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT_LENGTH -> lastSpace
+            // Do not leave the first half of a surrogate pair at the end.
+            preview[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return preview.substring(0, end) + ELLIPSIS
     }
 
     private fun sortChatsPinnedFirst(list: List<ChatModel>): List<ChatModel> {
